The inline activity object parser trusts that its three string fields always hold plain scalar values. If one of them arrives as a nested object or array, the parser stores the opening bracket as the string and never steps over the nested value. Its inner tokens are then read as fields of the outer object. The loop ends early on the inner closing brace, and the caller's parser is left at the wrong position. A structured value in a string field should leave that slot empty and be skipped whole, and parsing of the rest of the object should continue normally.

Inside the loop, each field's value is dispatched on the hash of its name. The three string branches set nameOffset, idOffset and slot1StringOffset from flatBufferBuilder.createString(jsonParser.getText()). None of them checks which token the parser is on. The null check above them only filters VALUE_NULL. Only the fall-through branch calls jsonParser.skipChildren(), and it does so solely for unknown names.

When a known string field carries a START_OBJECT or START_ARRAY, getText returns the bracket character, and that character is written into the table. The parser is still positioned on the opening bracket, so the next nextToken in the while condition steps into the nested value. From that point the loop treats the nested structure's tokens as if they belonged to the enclosing object.

Take the input {"name": {"text": "x"}, "id": "5"}. The hash of "name" is 3373707, so nameOffset becomes a string holding "{". The loop then reads the inner field "text". Its hash matches none of the four constants, so it goes to skipChildren, which does nothing for a scalar. The next token is the inner END_OBJECT, and the loop stops there. The table is built with name "{" and no id. The caller's parser is now sitting on the inner closing brace, so everything the caller reads afterwards is misaligned.

With the fix, the same input gives nameOffset 0, because the nested object is skipped as a unit. The loop goes on to "id", whose hash is 3355, and idOffset gets the string "5". The table ends up with slot 3 empty, slot 2 holding "5", and the parser positioned on the outer END_OBJECT, as it is for well-formed input. A plain input such as {"name": "x"} takes the same path as today: the token is VALUE_STRING, getText gives "x", and nameOffset points at "x".

I put the check in one small private static helper that all three string branches call. Repeating the token test three times inline would deepen an already deep if-else ladder. The helper looks at the current token. On START_OBJECT or START_ARRAY it calls skipChildren and returns 0. Otherwise it returns createString(getText()) exactly as now. A 0 offset is what the table already gets for a missing or null field, so the addReference calls and the slot layout need no change.

One alternative is to throw when a string field is structured. That would turn a single odd field into a failure of the whole parse, while the rest of this method is lenient: unknown fields are skipped and nulls are ignored. Another alternative is to widen the top-level null check to all non-scalars. That would also catch the object-type branch. GraphQLObjectType.deserialize reads from the parser itself and probably handles its own value shape, so I leave that branch as it is.

The null-handling comment currently says only a null value leaves the slot at 0. After the fix that is incomplete, so I extend it to cover structured values in string fields. The method's signature and return value stay the same, so callers that pass well-formed input get the same offsets as before.

A test should feed an object whose name field is a nested object followed by an id string. It should assert that the id is still read, that the name slot is empty, and that the parser ends on the outer END_OBJECT. It should do the same with an array value for the field stored in slot 1. A third case should confirm that plain string values still land in slots 1, 2 and 3 unchanged.

@@ -30,7 +30,8 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 // For a null value the token is VALUE_NULL and nothing is created, which leaves
-                // that slot's offset at 0.
+                // that slot's offset at 0. A string field whose value is an object or array is
+                // skipped whole and also leaves its slot at 0.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     int hashCode = fieldName.hashCode();
                     if (hashCode != -2073950043) {
@@ -39,10 +40,10 @@
                                 if (hashCode != 3373707) {
                                     jsonParser.skipChildren();
                                 } else {
-                                    nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                                    nameOffset = createStringValue(jsonParser, flatBufferBuilder);
                                 }
                             } else {
-                                idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                                idOffset = createStringValue(jsonParser, flatBufferBuilder);
                             }
                         } else {
                             // deserialize reads from the parser itself rather than from getText,
@@ -50,7 +51,7 @@
                             objectTypeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
                         }
                     } else {
-                        slot1StringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        slot1StringOffset = createStringValue(jsonParser, flatBufferBuilder);
                     }
                 }
             }
@@ -65,4 +66,18 @@
         }
         return result;
     }
+
+    /*
+     * Returns the offset of a string holding the current scalar value, or 0 when the value is an
+     * object or array. A structured value is skipped whole so that its inner tokens are not read
+     * as fields of the enclosing object.
+     */
+    private static int createStringValue(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken valueToken = jsonParser.getCurrentToken();
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
 }
